The ticket info screen only lists tickets from the first item of an order. When an order holds several items, such as different ticket types bought together, the tickets of every later item never appear. Each row also takes the product name and the third-party choice from that first item, so rows could show the wrong name or the wrong ticket number if the code were widened as it stands. The screen should list the tickets of every order item, each row labelled with its own item's product name and numbered according to that item's third-party setting.

Today the result handler in getOrderDetail checks that the item list from getAppOrderItemInfoDTOS is non-null and non-empty, and that the goods list of element 0 is non-null. It then loops over that one goods list. Inside the loop every row reads getGoodsName and getThirdParty from get(0) again, not from anything tied to the entry being processed. Any goods under a second or later order item are silently dropped, and the screen shows fewer tickets than the order contains.

The cause is structural rather than a single wrong index. The row-building logic is welded to get(0) in four separate calls: the goods-list null check, the goods list, the product name and the third-party flag. Switching the outer loop to all items would not be enough on its own, because the name and flag calls would still point at the first item. So I want the per-row work to take the owning item as an input. I am moving that work into a small private helper that receives the item, the goods entry and the order's goods type string, and returns a finished row. The handler then becomes a nested loop over items and their goods, and it adds whatever the helper returns.

I considered picking only the item whose id matches the orderItemId argument. I don't rely on that, because this class never reads an item id and I would have to guess at a getter. Listing every item the response contains uses only accessors the handler already calls. If the server already narrows the response to one item when orderItemId is given, the result is the same as today in that case.

Edge cases. A null or empty item list still produces an empty list passed to showTicketInfo, as now. An item whose goods list is null is skipped, and the loop carries on to the next item. Today a null goods list on the first item alone yields an empty screen, even if later items have goods. I also skip a null item element rather than dereference it, because the old code would have thrown on get(0) in that situation. The goods type is still parsed with Integer.parseInt once per goods entry inside the helper, so a non-numeric goods type still throws NumberFormatException inside onNext, and only when at least one entry exists. That matches the present behaviour, so I am not hoisting the parse out of the loop, which would make it throw for orders with no goods at all.

Take an order with two items. Item one has goods name "Adult", thirdParty 0 and goods entries with ticketNo T1 and T2. Item two has goods name "Child", thirdParty 1 and one entry with thirdTicketNo X1. The present code yields two rows, Adult/T1 and Adult/T2, and X1 never appears. The new code yields three rows in item order: Adult/T1, Adult/T2, Child/X1. For an order with a single item the two versions give identical rows in identical order.

Now suppose the first item has a null goods list and the second item, "Child" with thirdParty 1, has entry X1. Today the guard fails and the view gets an empty list. Afterwards it gets one row, Child/X1.

The comments have to follow the behaviour. The class header says a row is built per goods entry of the first order item, the comment above the guard says only the first item is read, and the comment inside the loop says every row shares one product name. Those statements become false, so I am rewriting them to describe iteration over all items and per-item names and flags. The helper carries the third-party and status comment, including the NumberFormatException note, next to the code it describes. The local ticketBean variable initialised to null in the handler goes away because the helper builds each row. Nothing outward changes: the constructor that the Dagger factory calls with a DataManager keeps its signature, and getOrderDetail keeps its parameters.

A test should feed a response with two items carrying different names and third-party flags, and assert the row count, order, product names and ticket numbers. A second case should place a null goods list on the first item and goods on the second. A third should keep the single-item case identical to current output. It also still has to be checked that getAppOrderItemInfoDTOS is typed as a list of AppOrderItemInfoDTOS; the nested type name used in the existing loop makes that probable.

@@ -1,7 +1,7 @@
 /*
  * Loads an order's detail through DataManager and turns it into the ticket rows the view displays.
  * getOrderDetail shows the loading state and subscribes to the request with addSubscribe. On the
- * result it hides loading, builds one row per goods entry of the first order item and hands the
+ * result it hides loading, builds one row per goods entry of every order item and hands the
  * list to showTicketInfo. mView is used straight away, so a view must be attached before
  * getOrderDetail is called.
  */
@@ -36,31 +36,17 @@
             public void onNext(OrderDetailRefactorBean orderDetailRefactorBean) {
                 mView.hideLoading();
                 List<ScanResultTicketProjectBean.TicketInfoListBean> ticketInfoListBean = new ArrayList<>();
-                ScanResultTicketProjectBean.TicketInfoListBean ticketBean = null;
-                // Only the first order item is read. If the item list is null or empty, or that
-                // item's goods list is null, no rows are built and the view still receives an
-                // empty list.
-                if(orderDetailRefactorBean.getAppOrderItemInfoDTOS() != null
-                        && orderDetailRefactorBean.getAppOrderItemInfoDTOS().size() > 0
-                        && orderDetailRefactorBean.getAppOrderItemInfoDTOS().get(0).getAppOrderGoodsInfoDTOS() != null){
-                    for (OrderDetailRefactorBean.AppOrderItemInfoDTOS.AppOrderGoodsInfoDTOS appOrderGoodsInfoDTOS : orderDetailRefactorBean.getAppOrderItemInfoDTOS().get(0).getAppOrderGoodsInfoDTOS()){
-                        ticketBean = new ScanResultTicketProjectBean.TicketInfoListBean();
-                        // Every row takes the first item's goods name, so all rows in the list
-                        // share one product name.
-                        ticketBean.setProductName(orderDetailRefactorBean.getAppOrderItemInfoDTOS().get(0).getGoodsName());
-                        // A nonzero third-party flag selects the third-party ticket number and
-                        // zero selects the regular one. The status text that follows is built from
-                        // the entry's business status plus the order's goods type. That goods type
-                        // is parsed with Integer.parseInt for each entry, so a non-numeric value
-                        // throws NumberFormatException inside onNext.
-                        if(orderDetailRefactorBean.getAppOrderItemInfoDTOS().get(0).getThirdParty() != 0){
-                            ticketBean.setTicketNumber(appOrderGoodsInfoDTOS.getThirdTicketNo());
-                        }else{
-                            ticketBean.setTicketNumber(appOrderGoodsInfoDTOS.getTicketNo());
+                // Every order item is read in turn, and its rows follow the rows of the items
+                // before it. Null items and items whose goods list is null are skipped. If the item
+                // list is null or empty, or no item has goods, the view still receives an empty list.
+                if(orderDetailRefactorBean.getAppOrderItemInfoDTOS() != null){
+                    for (OrderDetailRefactorBean.AppOrderItemInfoDTOS appOrderItemInfoDTOS : orderDetailRefactorBean.getAppOrderItemInfoDTOS()){
+                        if(appOrderItemInfoDTOS == null || appOrderItemInfoDTOS.getAppOrderGoodsInfoDTOS() == null){
+                            continue;
                         }
-                        //获取票态数据
-                        ticketBean.setTicketStateDesc(OrderStatusUtil.getOrderTicketStatusStr(appOrderGoodsInfoDTOS.getBizStatus(),Integer.parseInt(orderDetailRefactorBean.getGoodsType())));
-                        ticketInfoListBean.add(ticketBean);
+                        for (OrderDetailRefactorBean.AppOrderItemInfoDTOS.AppOrderGoodsInfoDTOS appOrderGoodsInfoDTOS : appOrderItemInfoDTOS.getAppOrderGoodsInfoDTOS()){
+                            ticketInfoListBean.add(buildTicketBean(appOrderItemInfoDTOS, appOrderGoodsInfoDTOS, orderDetailRefactorBean.getGoodsType()));
+                        }
                     }
                 }
 
@@ -68,4 +54,23 @@
             }
         });
     }
+
+    // Builds one row for a goods entry. The product name and the third-party flag come from the
+    // order item that owns the entry. A nonzero flag selects the third-party ticket number and zero
+    // selects the regular one. The goods type is parsed with Integer.parseInt on every call, so a
+    // non-numeric value throws NumberFormatException inside onNext.
+    private ScanResultTicketProjectBean.TicketInfoListBean buildTicketBean(OrderDetailRefactorBean.AppOrderItemInfoDTOS itemInfo,
+                                                                          OrderDetailRefactorBean.AppOrderItemInfoDTOS.AppOrderGoodsInfoDTOS goodsInfo,
+                                                                          String goodsType) {
+        ScanResultTicketProjectBean.TicketInfoListBean ticketBean = new ScanResultTicketProjectBean.TicketInfoListBean();
+        ticketBean.setProductName(itemInfo.getGoodsName());
+        if(itemInfo.getThirdParty() != 0){
+            ticketBean.setTicketNumber(goodsInfo.getThirdTicketNo());
+        }else{
+            ticketBean.setTicketNumber(goodsInfo.getTicketNo());
+        }
+        //获取票态数据
+        ticketBean.setTicketStateDesc(OrderStatusUtil.getOrderTicketStatusStr(goodsInfo.getBizStatus(),Integer.parseInt(goodsType)));
+        return ticketBean;
+    }
 }
